The SSO session filter's doFilter crams the whole once-per-session login into one nested if/else. It records the login, builds two cookies by hand with the same 15-hour lifetime repeated, includes the other applications, sets the marker and redirects on failure. The chain call also appears in two branches. Some helpers carry needless steps of their own. The filter should read as a short decision: pass through, redirect, or complete the login and continue. Cookies, markers, redirects, includes and exceptions must stay exactly as they are today for every session.

Today doFilter gets or creates the session, logs the start, and then branches on isInitSessionEnter. In the true branch it builds the user info map. If the map is non-null, it reads the account, fetches the password, records the login, builds two cookies, stores the password in the session, runs initOtherAppSession, sets the "Y" marker and calls the chain. If the map is null, it logs a warning, sets the request message and the empty staffName, and redirects to error.jsp. The false branch calls the chain. Three levels of nesting hold what is really a three-way decision, and filterChain.doFilter is written twice.

The cookie code is where the duplication is most obvious. Both cookies are built the same way: a new Cookie, setMaxAge(54000), addCookie. The password cookie also gets setHttpOnly(true) and setSecure(httpservletRequest.isSecure()). The literal 54000 appears twice, and the comment explaining that it means 15 hours sits only above the first of them. The "loginUser" key is also duplicated. getUserInfoMap writes it and doFilter reads it back, so a typo in either place would quietly yield a null account.

My plan is to turn doFilter into guard clauses. When isInitSessionEnter is false, the chain is called and the method returns. When the map is null, a private redirect helper does exactly what the else branch does now and the method returns without calling the chain. Otherwise a private completeSsoLogin method runs the login steps in their current order, and doFilter calls the chain once afterwards. The numbered Chinese step comments move with the code they describe. So does the comment about the marker being set only after every include returns, which is still true inside completeSsoLogin.

The new methods declare throws IOException, ServletException. The redirect helper needs IOException for sendRedirect. completeSsoLogin declares both so that anything the UserLoginLog calls could raise inside doFilter today can still propagate unchanged. Java allows a method to declare checked exceptions that its body does not actually throw. Since doFilter already declares both, nothing changes for callers of the filter.

For the cookies I add a private addLoginCookie(response, name, value, httpOnly, secure). It creates the cookie, sets the max age from one new private constant, sets the two flags and adds the cookie. The password cookie passes true and request.isSecure(), as today. The account cookie passes false and false. A freshly built Cookie already has httpOnly and secure set to false, so setting them to false explicitly leaves that cookie exactly as it is now. The order of the calls on the password cookie is also the same: max age, HttpOnly, secure, add. The "15 hours, in seconds" explanation moves onto the constant, and the remark about HttpOnly and the secure flag moves to the helper's javadoc, so neither comment is lost or left stale.

I also considered a helper that builds both cookies at once. I chose against it because it would still have to treat the two cookies differently inside, so the duplication would only move. A single-cookie helper with two flags keeps both call sites to one line each, and the differences show at the call site.

For "loginUser" I add a private LOGIN_USER constant. It is used where getUserInfoMap puts the account and where completeSsoLogin reads it. The value stays "loginUser", so the map that the included login actions receive through the userInfo request attribute has exactly the same keys. The constant is private because nothing outside the filter refers to the key by a Java name. The public constants USER_INFO and the two marker constants stay as they are. The session listener reads SsoSessionInitializaionFilter.USER_INFO, and that keeps working.

isInitSessionEnter currently reads the attribute, tests equals, and returns false or true in two statements. I keep the String cast, so a non-String marker still fails the same way, and reduce the rest to a single negated equals. A missing attribute, "N" or "y" still gives true, and only "Y" gives false, as the javadoc says.

In initOtherAppSession, every pass of the loop calls request.getSession() and then getServletContext() to reach the filter's own context, which is the same object on every pass. I look it up once before the loop. The session always exists at this point, because doFilter called getSession() at the start, so the lookup cannot fail in a new way. The per-application part stays in the try: getContext, getRequestDispatcher, include, wrapped in the same RuntimeException with the same message and the appContext in it. The comment about getContext returning null still sits right above that call and stays accurate.

getSsoList declares a null local, assigns it inside the try and returns it after the catch. Returning directly from inside the try has the same meaning. The catch still wraps any failure in the same RuntimeException with the same text. The static initializer still calls getSsoList exactly once, so a missing sso.xml still makes class initialization fail, as the field's javadoc says.

Here is a first example: a request whose session already holds "Y" under other_apps_session_is_inited. Today the outer else calls the chain. Afterwards the first guard calls the chain and returns. In both cases only the start line is logged and no cookies are written.

A second example is a fresh session whose UserInfo has account "u001", on a plain HTTP request. Today and afterwards the order is the same. UserLoginLog.getPassword("u001") runs, then login("u001", null, remoteAddr). A userAccount=u001 cookie is added with max age 54000, HttpOnly false and secure false. The password cookie follows with max age 54000, HttpOnly true and secure false. The password is stored in the session, each sso.xml action is included, "Y" is set and the chain runs once. A fresh session without UserInfo logs the warning, sets message to "无此用户！" and staffName to "", and redirects to "error.jsp" in both versions, with no chain call and no marker.

There is one edge case to check. If an include throws, completeSsoLogin propagates the RuntimeException before the marker is set and before the chain call, as the inline code does today. The next request therefore runs the whole initialization again, which the moved comment still states correctly.

A test should pin down three things with mocked request, response, session and chain. A marked session calls the chain once and adds no cookies. An unmarked session without UserInfo redirects to error.jsp, leaves the chain uncalled and never sets the marker. An unmarked session with UserInfo adds exactly two cookies, in the order userAccount then password, with the flags above for both a secure and a non-secure request, sets "Y" only after the dispatcher includes, and calls the chain exactly once. A further case with a failing dispatcher should show the RuntimeException text naming the appContext and no marker in the session.

@@ -49,6 +49,12 @@
 	/** 其它的应用会话是否被初始化的标志值  */
 	public static final String OTHER_APPS_SESSION_IS_INITED_VALUE = "Y";
 
+	/** 用户信息Map中登录帐号的键值 */
+	private static final String LOGIN_USER = "loginUser";
+
+	/** 登录Cookie的有效期，单位为秒，54000秒即15小时 */
+	private static final int LOGIN_COOKIE_MAX_AGE = 54000;
+
 	/**
 	 * Loaded during class initialization, so a missing or unparsable sso.xml makes the class
 	 * itself fail to initialize. initOtherAppSession reads each element as a Map with the keys
@@ -76,48 +82,68 @@
 		HttpSession session = httpservletRequest.getSession();
 		LogUtil.info("SsoSessionInitializaionFilter.doFilter() start.   sessionId="+session.getId());
 		
-		if (isInitSessionEnter(session)) {
-			LogUtil.info("SsoSessionInitializaionFilter.doFilter().isInitSessionEnter(session)=true");
-			Map userInfoMap = getUserInfoMap(session);
-			
-			if (userInfoMap != null) {
-				//1.获得已保存的用户信息
-				String account = (String)userInfoMap.get("loginUser");
-				String password = UserLoginLog.getPassword(account);
-				UserLoginLog.login(account, null, httpservletRequest.getRemoteAddr());
-				//2.将信息保存在cookie中
-				Cookie accountC = new Cookie("userAccount", account);
-				// setMaxAge takes seconds, so 54000 keeps both cookies for 15 hours. The password
-				// cookie is also HttpOnly, and it is marked secure only when this request itself
-				// arrived over a secure channel.
-				accountC.setMaxAge(54000);
-				httpServletResponse.addCookie(accountC);
-				Cookie passwordC = new Cookie("password", password);
-				passwordC.setMaxAge(54000);
-				passwordC.setHttpOnly(true);
-				passwordC.setSecure(httpservletRequest.isSecure());
-				httpServletResponse.addCookie(passwordC);
-				session.setAttribute("password", password);
-				
-				//同一会话，跨域单点登录其它应用系统
-				initOtherAppSession(httpservletRequest, httpServletResponse, userInfoMap);
-				// The marker is set only after every include has returned, so a failure in
-				// initOtherAppSession leaves it unset and the next request of this session runs
-				// the whole initialization again.
-				session.setAttribute(OTHER_APPS_SESSION_IS_INITED, OTHER_APPS_SESSION_IS_INITED_VALUE);
-				filterChain.doFilter(httpservletRequest, httpServletResponse);
-			} else {
-				// Without a UserInfo the marker is never set and the chain is not called, so every
-				// request of this session is redirected until a UserInfo is bound.
-				LogUtil.warn("SsoSessionInitializaionFilter.doFilter() userInfoMap =null. sessionId="+session.getId());
-				httpservletRequest.setAttribute("message","无此用户！");
-				session.setAttribute("staffName","");
-				httpServletResponse.sendRedirect("error.jsp");
-			}
-		} else {
+		if (!isInitSessionEnter(session)) {
 			filterChain.doFilter(httpservletRequest, httpServletResponse);
-		}
-
+			return;
+		}
+
+		LogUtil.info("SsoSessionInitializaionFilter.doFilter().isInitSessionEnter(session)=true");
+		Map userInfoMap = getUserInfoMap(session);
+		if (userInfoMap == null) {
+			redirectToError(httpservletRequest, httpServletResponse, session);
+			return;
+		}
+
+		completeSsoLogin(httpservletRequest, httpServletResponse, session, userInfoMap);
+		filterChain.doFilter(httpservletRequest, httpServletResponse);
+	}
+
+	/**
+	 * 记录登录、写入登录Cookie并初始化其它应用的会话，最后标记本会话已初始化
+	 */
+	private void completeSsoLogin(HttpServletRequest request, HttpServletResponse response,
+				HttpSession session, Map userInfoMap) throws IOException, ServletException {
+		//1.获得已保存的用户信息
+		String account = (String)userInfoMap.get(LOGIN_USER);
+		String password = UserLoginLog.getPassword(account);
+		UserLoginLog.login(account, null, request.getRemoteAddr());
+		//2.将信息保存在cookie中
+		addLoginCookie(response, "userAccount", account, false, false);
+		addLoginCookie(response, "password", password, true, request.isSecure());
+		session.setAttribute("password", password);
+
+		//同一会话，跨域单点登录其它应用系统
+		initOtherAppSession(request, response, userInfoMap);
+		// The marker is set only after every include has returned, so a failure in
+		// initOtherAppSession leaves it unset and the next request of this session runs
+		// the whole initialization again.
+		session.setAttribute(OTHER_APPS_SESSION_IS_INITED, OTHER_APPS_SESSION_IS_INITED_VALUE);
+	}
+
+	/**
+	 * Adds a login cookie that lives for LOGIN_COOKIE_MAX_AGE seconds. The password cookie is
+	 * HttpOnly, and it is marked secure only when the current request itself arrived over a
+	 * secure channel; the account cookie keeps both flags off.
+	 */
+	private void addLoginCookie(HttpServletResponse response, String name, String value,
+				boolean httpOnly, boolean secure) {
+		Cookie cookie = new Cookie(name, value);
+		cookie.setMaxAge(LOGIN_COOKIE_MAX_AGE);
+		cookie.setHttpOnly(httpOnly);
+		cookie.setSecure(secure);
+		response.addCookie(cookie);
+	}
+
+	/**
+	 * Without a UserInfo the marker is never set and the chain is not called, so every
+	 * request of this session is redirected until a UserInfo is bound.
+	 */
+	private void redirectToError(HttpServletRequest request, HttpServletResponse response,
+				HttpSession session) throws IOException {
+		LogUtil.warn("SsoSessionInitializaionFilter.doFilter() userInfoMap =null. sessionId="+session.getId());
+		request.setAttribute("message","无此用户！");
+		session.setAttribute("staffName","");
+		response.sendRedirect("error.jsp");
 	}
 
 	/**
@@ -130,7 +156,7 @@
 		if (userInfo == null) return null;
 		Map userInfoMap = new HashMap();
 		userInfoMap.put("userInfo", userInfo);
-		userInfoMap.put("loginUser", userInfo.getUserAccount());
+		userInfoMap.put(LOGIN_USER, userInfo.getUserAccount());
 		userInfoMap.put("staffID", userInfo.getUserID());
 		userInfoMap.put("staffName", userInfo.getUserName());
 		userInfoMap.put("organID", userInfo.getOrganID());
@@ -160,9 +186,7 @@
 	private boolean isInitSessionEnter(HttpSession session) {
 		String isInited = (String) session
 					.getAttribute(OTHER_APPS_SESSION_IS_INITED);
-		if (OTHER_APPS_SESSION_IS_INITED_VALUE.equals(isInited))
-			return false;
-		return true;
+		return !OTHER_APPS_SESSION_IS_INITED_VALUE.equals(isInited);
 	}
 
 	/**
@@ -174,6 +198,8 @@
 	private void initOtherAppSession(HttpServletRequest request,
 				HttpServletResponse response, Map userInfoMap) {
 		request.setAttribute(USER_INFO, userInfoMap);
+		// The session already exists here, so its context is looked up once for all apps.
+		ServletContext servletContext = request.getSession().getServletContext();
 		// Applications are initialized in list order. The first failure is wrapped in a
 		// RuntimeException and stops the loop, and output already written by earlier includes
 		// stays in the response.
@@ -183,8 +209,6 @@
 			String appLoginAction = (String) ssoMap.get("appLoginAction");
 			try {
 				LogUtil.info("开始：初始化应用 : " + appContext + "......");
-				HttpSession session = request.getSession();
-				ServletContext servletContext = session.getServletContext();
 				// getContext returns null when the container does not expose the other context;
 				// the resulting NullPointerException is caught below and reported with that
 				// appContext.
@@ -203,13 +227,11 @@
 	private static List getSsoList() {
 		URL url = ResouceLoaction.getResource("sso.xml");
 		String uri = url.getPath();
-		List ssoList = null;
 		try {
-			ssoList = XmlUtil.getNodeListValues(uri, "ssoSource", "default");
+			return XmlUtil.getNodeListValues(uri, "ssoSource", "default");
 		} catch (Exception ex) {
 			throw new RuntimeException("解析sso.xml文件出错，没有找到指定的sso.xml文件!", ex);
 		}
-		return ssoList;
 	}
 
 }
